Two checks in the account tests give poor failure messages. An amount that is missing, null or sent as text is read as zero, so it can pass wrongly and does not say what is wrong. A refused statement query does not say which query failed.

The amount checks compare the expected string with `actual.decimalValue()` using compareTo. Jackson's `decimalValue` gives `BigDecimal.ZERO` for any node that is not a number. That covers a missing field, a JSON null and a number sent as a string. So if the points response had no `balance` field, `assertAmount("509", …)` fails with a message built from "509 != " and the missing node, and nothing says the field is absent. Worse, checking a zero amount against a missing or textual field would pass. The statement and invoice amounts are the main thing these tests pin down, so the check should insist that the field really is a JSON number before comparing.

I make `assertAmount` refuse a non-numeric node outright. Its failure message names the expected amount and says either that the field is missing or what node type and value came back. I throw an `AssertionError` directly instead of bringing in another assertion import, which keeps the file's imports as they are. The numeric comparison stays exactly as it was, so "509" still matches 509.00 and every amount that passes today still passes. A textual "25.45" fails now, but it already failed today, because it read as zero.

The second weakness is the loop over the four invalid statement queries. When one of them is not refused with 400 `invalid-period`, the failure comes from `assertRefused` in the base test class. That message probably names the status and code but not the query. With four queries in one loop you cannot tell whether the unknown preset, the missing end date, the one-digit day or the reversed range let through. I wrap each call so that a failing assertion is thrown again with "/api/statement?" and the query in front of the original message. The original error is kept as the cause, so its detail and stack survive. The loop still stops at the first failing query, as before.

Take the query "period=week" answered with 200. Today the failure says only what `assertRefused` reports. With the change, the message starts with "/api/statement?period=week: ". A points response without `value` gives "expected the amount 25.45, but the field is missing" instead of a bare "25.45 != …". No check is loosened.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * Compares with compareTo, so scale is ignored: "509" matches 509.00.
+     * Compares with compareTo, so scale is ignored: "509" matches 509.00. The field must be a JSON
+     * number, because decimalValue reads a missing, null or textual field as zero, which would
+     * pass for "0" and would not say that the field is absent.
      */
     private static void assertAmount(String expected, JsonNode actual) {
+        if (!actual.isNumber()) {
+            throw new AssertionError("expected the amount " + expected + ", but the field is "
+                    + (actual.isMissingNode() ? "missing" : actual.getNodeType() + " " + actual));
+        }
         assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()), expected + " != " + actual);
     }
 
@@ -124,10 +130,14 @@
         assertAmount("755", october.path("closing"));
         assertEquals("SAR", october.path("currency").asText());
         // Refused: an unknown preset, a missing end date, a day written with one digit, and a
-        // start after the end.
+        // start after the end. A query that is not refused names itself in the failure.
         for (var query : List.of("period=week", "period=custom&from=2026-10-01", "period=custom&from=2026-10-1&to=2026-10-31",
                 "period=custom&from=2026-11-01&to=2026-10-31")) {
-            assertRefused(get("/api/statement?" + query, "Cookie", layla), 400, "invalid-period");
+            try {
+                assertRefused(get("/api/statement?" + query, "Cookie", layla), 400, "invalid-period");
+            } catch (AssertionError e) {
+                throw new AssertionError("/api/statement?" + query + ": " + e.getMessage(), e);
+            }
         }
     }
 }
